Binding a row in the food checklist repeats the same status-to-icon comparison three times, once for each of meets standard, action required and corrective action taken. A new status or a changed icon has to be copied into all three, and one missed copy would make the columns disagree. Every bind also searches the row's view tree again for views that never change. The rule for choosing an icon should exist once and serve all three columns, and rebinding a row should not repeat the searches. What each row displays must stay exactly the same.

Binding a row does two jobs at present. It writes item.description and item.name into two text views, and it fills three image views from item.meetsStandard, item.actionRequired and item.correctiveActionTaken. The image work is the same sequence written out three times: clear the view, compare the value with the actionType of COMPLETED, ATTENTION and NOT_COMPLETED in that order, and set ic_completed, ic_attention or ic_not_completed. Only the value and the view id differ between the copies.

The repetition is the main problem. A comment in the first block says that all three columns use the same mapping, but nothing in the code enforces that. If somebody adds a fourth status or swaps a drawable, the compiler is equally satisfied with one, two or three updated chains, and the result of a partial update is a row whose columns speak different visual languages. The reason for clearing the view is explained only beside the second block, so a reader of the third has to look elsewhere for it.

The second cost is the lookups. RowViewHolder has an empty body, so each bind starts from itemView and calls findViewById for everything. Take an item whose meetsStandard equals COMPLETED.actionType, whose actionRequired equals ATTENTION.actionType and whose correctiveActionTaken matches none of the three types. Today that bind makes two lookups for the texts, two for each of the first two columns because the view is found once to clear it and again to set the icon, and one for the last column. That is seven lookups for five views that stay the same for the life of the holder.

I let RowViewHolder look up its five views when it is constructed and keep them as properties named after their ids. Binding then reads viewHolderRow.tvName or viewHolderRow.meetsStandardImageView directly, so the item above needs no lookups at bind time. The five lookups happen once per holder instead. The existing cast to RowViewHolder stays, and its comment still explains why it is safe.

The mapping moves into a private function, bindStatus, which takes an image view and a nullable status. It clears the view and then uses a when over the three actionType values. For the same example item, the first call shows ic_completed, the second shows ic_attention, and the third leaves the view empty, which is what the three chains produce now. The order of comparison is also kept, so if two types ever shared a number, the first match would still win.

I considered a map from actionType to drawable id. It would be compact, but it would add a collection for only three entries, and on a duplicate key the later entry would replace the earlier one, which is the opposite of the present first-match rule. Attaching the drawable to Parameters.ActionChecklist itself is another option, but that would put a display choice into a type that other code probably uses too. A small function next to the binding code keeps the decision where it is applied.

The edge case that matters most is a recycled holder. Suppose a holder last showed a row with ic_completed in the action column, and it is now bound to an item whose actionRequired is null or an unknown number. None of the branches runs, so the only thing that prevents the old icon from staying is the call to setImageDrawable(null) beforehand. I keep that call unconditional and first in bindStatus, and I move its explanation into that function's comment, where it covers every column. The when deliberately has no else branch, because an unmatched status needs nothing beyond the clear.

There is one difference in timing. If a row layout ever lacked one of the five ids, the present code would fail while binding, whereas the properties have non-null types and would fail while the holder is being constructed. Either way it is a programming error, and failing earlier is easier to trace. The comment on onCreateViewHolder says that the views are looked up in onBindViewHolder, which would no longer be true, so it has to name RowViewHolder instead. I also extend the sentence about RowViewHolder in the opening comment to say that the holder keeps its views.

Callers should notice nothing. CheckListFoodMonthlyAdapter constructs this adapter from item.checkListdata, and I do not touch the constructor. RowViewHolder keeps its name and its single constructor parameter, and it only gains properties. I leave the adapter's holder type alone as well, since narrowing it would alter the overridden signatures without helping the mapping.

A test should bind one holder with each of the three actionType values in every column and check the drawable, using different values across the columns so that a swapped view or field would show up. It should then rebind the same holder to an item whose three statuses are null and assert that all three image views are empty. A further case with a number outside the three types should give the same empty result, and the name and description should follow the new item on each rebind.

@@ -3,7 +3,7 @@
  * meets standard, action required and corrective action taken. Each icon column maps its stored
  * integer to the completed, attention or not-completed drawable by comparing it with the
  * actionType values in Parameters.ActionChecklist. The adapter has a single row type, so every
- * holder it creates and binds is a RowViewHolder.
+ * holder it creates and binds is a RowViewHolder, which keeps the views of its row.
  */
 package com.bridabex.goops.adapters
 
@@ -30,52 +30,45 @@
         mData.addAll(data)
     }
 
+    /**
+     * Looks up the views of one row when it is created, so rebinding does not search for them again.
+     */
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvDescription: TextView = itemView.findViewById<TextView>(R.id.tvDescription)
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
+        val meetsStandardImageView: ImageView = itemView.findViewById<ImageView>(R.id.meetsStandardImageView)
+        val actionRequiredImageView: ImageView = itemView.findViewById<ImageView>(R.id.actionRequiredImageView)
+        val correctiveActionImageView: ImageView = itemView.findViewById<ImageView>(R.id.correctiveActionImageView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mData[position]
         // The cast holds because onCreateViewHolder returns a RowViewHolder for every view type.
         val viewHolderRow: RowViewHolder = holder as RowViewHolder
-        viewHolderRow.itemView.findViewById<TextView>(R.id.tvDescription).text = item.description
-        viewHolderRow.itemView.findViewById<TextView>(R.id.tvName).text = item.name
+        viewHolderRow.tvDescription.text = item.description
+        viewHolderRow.tvName.text = item.name
 
 
         /*
         Show icon depending on whether item was completed, needs attention, or was not completed in the
         respective columns checkbox image view
         */
-        val meetsStandard: Int? = item.meetsStandard
-        // All three columns use the same mapping: completed, attention, not completed. A value
-        // that matches none of the three leaves the image view empty.
-        holder.itemView.findViewById<ImageView>(R.id.meetsStandardImageView).setImageDrawable(null)
-        if (meetsStandard == Parameters.ActionChecklist.COMPLETED.actionType) {
-            holder.itemView.findViewById<ImageView>(R.id.meetsStandardImageView).setImageResource(R.drawable.ic_completed)
-        } else if (meetsStandard == Parameters.ActionChecklist.ATTENTION.actionType) {
-            holder.itemView.findViewById<ImageView>(R.id.meetsStandardImageView).setImageResource(R.drawable.ic_attention)
-        } else if (meetsStandard == Parameters.ActionChecklist.NOT_COMPLETED.actionType) {
-            holder.itemView.findViewById<ImageView>(R.id.meetsStandardImageView).setImageResource(R.drawable.ic_not_completed)
-        }
-        val actionRequired: Int? = item.actionRequired
-        // Each column is cleared before its icon is set because holders are reused; without the
-        // clear, a recycled row whose new value matches no type would keep the previous row's
-        // icon.
-        holder.itemView.findViewById<ImageView>(R.id.actionRequiredImageView).setImageDrawable(null)
-        if (actionRequired == Parameters.ActionChecklist.COMPLETED.actionType) {
-            holder.itemView.findViewById<ImageView>(R.id.actionRequiredImageView).setImageResource(R.drawable.ic_completed)
-        } else if (actionRequired == Parameters.ActionChecklist.ATTENTION.actionType) {
-            holder.itemView.findViewById<ImageView>(R.id.actionRequiredImageView).setImageResource(R.drawable.ic_attention)
-        } else if (actionRequired == Parameters.ActionChecklist.NOT_COMPLETED.actionType) {
-            holder.itemView.findViewById<ImageView>(R.id.actionRequiredImageView).setImageResource(R.drawable.ic_not_completed)
-        }
-        val correctiveAction: Int? = item.correctiveActionTaken
-        holder.itemView.findViewById<ImageView>(R.id.correctiveActionImageView).setImageDrawable(null)
-        if (correctiveAction == Parameters.ActionChecklist.COMPLETED.actionType) {
-            holder.itemView.findViewById<ImageView>(R.id.correctiveActionImageView).setImageResource(R.drawable.ic_completed)
-        } else if (correctiveAction == Parameters.ActionChecklist.ATTENTION.actionType) {
-            holder.itemView.findViewById<ImageView>(R.id.correctiveActionImageView).setImageResource(R.drawable.ic_attention)
-        } else if (correctiveAction == Parameters.ActionChecklist.NOT_COMPLETED.actionType) {
-            holder.itemView.findViewById<ImageView>(R.id.correctiveActionImageView).setImageResource(R.drawable.ic_not_completed)
+        bindStatus(viewHolderRow.meetsStandardImageView, item.meetsStandard)
+        bindStatus(viewHolderRow.actionRequiredImageView, item.actionRequired)
+        bindStatus(viewHolderRow.correctiveActionImageView, item.correctiveActionTaken)
+    }
+
+    /**
+     * Shows the icon of one status column; all three columns use this mapping. The view is cleared
+     * first because holders are reused: a status that matches no type must leave the view empty
+     * instead of keeping the previous row's icon.
+     */
+    private fun bindStatus(imageView: ImageView, status: Int?) {
+        imageView.setImageDrawable(null)
+        when (status) {
+            Parameters.ActionChecklist.COMPLETED.actionType -> imageView.setImageResource(R.drawable.ic_completed)
+            Parameters.ActionChecklist.ATTENTION.actionType -> imageView.setImageResource(R.drawable.ic_attention)
+            Parameters.ActionChecklist.NOT_COMPLETED.actionType -> imageView.setImageResource(R.drawable.ic_not_completed)
         }
     }
 
@@ -85,7 +78,7 @@
 
     /**
      * Every view type gets the same row layout, which must contain the two text views and three
-     * image views looked up in onBindViewHolder.
+     * image views looked up in RowViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolderRow = LayoutInflater.from(parent.context).inflate(R.layout.row_checklist_food_data, parent, false)
